The scripted villager can only reach the player when the player stands in one particular direction from the villager's home point. The first two routes only ever walk right and then up, and the third only walks down and then right. If the player is on the other side, the villager "arrives" without moving and opens its dialog from across the map. The return trip has the same limitation.

The villager should walk its L-shaped path towards the target whichever side it lies on, and retrace that path home. Axis order, player state and dialog ids must stay as they are for each layer.

Today `update()` sends layers 1, 2 and 3 to three separate route methods. Each does the same thing: once `isIdle()` reports a standing action, it walks one axis, then the other, then at the target sets a player state and opens a `DialogPanel`. Later, when `walkingBack` is set, it retraces the path and opens a second dialog.

The first two methods match line for line except for the dialog ids, -3/-4 and -5/-7. The third differs in four ways: it walks y before x, it walks down rather than up, it gives player state 7 instead of 6, and it uses dialogs -10 and -11.

The real defect is in the comparisons. In the first route the outward leg walks right with action 1 only while `x < targetX`, then up with action 0 only while `y > targetY`. Nothing walks left or down. If the target lies left of or below home, both tests fail on the first idle update, and the else branch fires immediately.

The constructor makes the start point home, and the target comes from the player's tile. So the outcome depends on where the player happens to stand. The first route's villager starts at (224, 80). With a player near (96, 160), the target is (96, 176). Under the present code `224 < 96` and `80 > 176` are both false, so the player is put in state 6 and dialog -3 opens while the villager is still at (224, 80). The return leg has the mirror problem: it only walks down and then left, so a villager that never moved skips straight to dialog -4.

The third route has the same shape of problem. Its villager starts at (480, 240), and its target is one tile left of the player. A player near (200, 100) gives a target of (176, 96). Then `240 < 96` and `480 < 176` are both false, and dialog -10 opens with nobody having moved.

I want one route routine driven by a small per-layer table. The table holds four things for each route: whether x is walked first, the player state on arrival, and the outward and return dialog ids. Three copies of the same state machine are why the fix would otherwise have to be made three times, and why a fourth villager would mean a fourth copy.

The table keeps the existing numbers exactly: x first for routes 1 and 2 and y first for route 3, states 6, 6 and 7, dialogs -3, -5 and -10 going out and -4, -7 and -11 coming back. `update()` keeps the rule that any other layer only animates, by calling the routine only for layers 1 to 3 with `layer - 1` as the index.

For direction, one tempting fix is to compare the current position with the goal at every step and walk whichever way closes the gap. That is risky. Movement comes from the animation through `a(dx, dy)`, so the step length is set by the animation data, not by this class. If a step ever overshoots, a per-step comparison would send the villager back the other way and it could oscillate forever.

The present code avoids that by counting "at or past" as arrived. I keep that property by fixing each axis's direction from home towards the target, as the sign of `targetX - homeX` or `targetY - homeY`. The return leg negates it. An axis is finished once the position is at or past the leg's goal in that direction, and an axis with direction zero is always finished. A small sign helper does this, because CLDC offers no `Integer.signum`.

The mapping from direction to action follows the existing code. Action 1 raises x, action 3 lowers x, action 2 raises y, and action 0 lowers y.

The return leg always runs the axes in the reverse order of the outward leg. The existing routes already do this: routes 1 and 2 come back y then x, and route 3 comes back x then y. So "reverse of outward" reproduces them without a second table column. One helper walks a single axis for either leg and reports whether it issued an action. Another opens a dialog and sets `textColor` to 0, which replaces six identical two-line blocks.

In the cases that already worked, nothing changes. With the target right of and above home on routes 1 and 2, the directions are +1 on x and -1 on y. Outward the villager walks action 1 while `x < targetX`, then action 0 while `y > targetY`. Back it walks action 2 while `y < homeY`, then action 3 while `x > homeX`. Those are exactly the old tests.

Route 3 with the target right of and below home gives +1 on both axes. Outward that is action 2 then action 1; back it is action 3 while `x > homeX`, then action 0 while `y > homeY`. These also match.

With the first example, the new directions are -1 on x and +1 on y. The villager walks left with action 3 until x is at or below 96, then down with action 2 until y is at or above 176. Only then are the player state and dialog -3 applied. Coming home it walks up with action 0 to 80, then right with action 1 to 224, then opens dialog -4.

Some cases need care. A target equal to home on one axis skips that axis, as before. A target equal to home on both axes arrives at once, as before. An initial walking action passed to the constructor still blocks the route until `b()` converts it, because the idle check stays at the top of the routine. The flags behave as before: `walkingOut` is cleared on arrival, and the return runs only once `walkingBack` is set by other code, probably the dialog flow. The public fields and methods keep their names and signatures, so the constructor calls that build villagers for layers 1 to 3 still compile unchanged.

The class header comment currently implies fixed directions, so it needs to say that each leg heads whichever way the goal lies. The route comments fold into one description.

A test should pin down several things. Targets in all four quadrants relative to home should issue the expected action sequence on each layer. A target on home's row or column should walk only one axis. A villager that overshoots its goal by part of a step should arrive rather than turn back. Each layer should still produce its own player state and dialog pair, and layers outside 1 to 3 should do nothing but animate.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted villager that walks an L-shaped path from its home point to a target and back,
  * opening a dialog on the shared GameScreen at each end. update() chooses one of three routes by
- * layer (1, 2 or 3; any other layer only animates). A route issues a walking action only when
+ * layer (1, 2 or 3; any other layer only animates); the routes differ only in which axis is walked
+ * first, the player state set on arrival and the dialog ids. Each leg heads left or right and up or
+ * down according to where its goal lies from the home point. A route issues a walking action only when
  * isIdle() reports a standing action, and b() turns each walking action 0 to 3 into standing
  * action 4 to 7, which lets the route take its next step. c() and d() give camera-relative drawing
  * coordinates, which paint also uses for the face icon.
@@ -29,6 +31,15 @@
      * -1 hides the face icon; values 0 to 4 choose one of five equal-width frames in face.bin.
      */
     public int faceIndex = -1;
+
+    /**
+     * Per-route settings indexed by layer - 1: whether x is walked before y on the way out, the
+     * player state set on arrival, and the dialog ids opened at the target and back at home.
+     */
+    private static final boolean[] ROUTE_X_FIRST = {true, true, false};
+    private static final int[] ROUTE_ARRIVAL_STATE = {6, 6, 7};
+    private static final byte[] ROUTE_OUT_DIALOG = {-3, -5, -10};
+    private static final byte[] ROUTE_BACK_DIALOG = {-4, -7, -11};
 
     /**
      * The box is fixed at 22 by 46. The start point becomes home; the target is kept as given.
@@ -74,109 +85,88 @@
     }
 
     public final void update() {
-        if (this.layer == 1) {
-            followFirstRoute();
-        } else if (this.layer == 2) {
-            followSecondRoute();
-        } else if (this.layer == 3) {
-            followThirdRoute();
+        if (this.layer >= 1 && this.layer <= 3) {
+            followRoute(this.layer - 1);
         }
         this.animPlayer.h();
     }
 
-    // Walks out to the target point and back home, opening a dialog at each stop.
-    private void followFirstRoute() {
-        if (isIdle()) {
-            if (this.walkingOut) {
-                // One axis at a time: x rises to targetX with action 1 before y falls with action
-                // 0, so x at or past targetX and y at or above targetY count as arrived.
-                if (this.x < this.targetX) {
-                    setAction(1);
-                } else if (this.y > this.targetY) {
-                    setAction(0);
-                } else {
-                    // On arrival the player is put in state 6 and dialog -3 opens; clearing
-                    // walkingOut stops it from opening again.
-                    this.screen.player.setState(6);
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -3, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingOut = false;
-                }
-            } else if (this.walkingBack) {
-                // The return runs in reverse order, y down to homeY with action 2 and then x back
-                // to homeX with action 3, ending with dialog -4.
-                if (this.y < this.homeY) {
-                    setAction(2);
-                } else if (this.x > this.homeX) {
-                    setAction(3);
-                } else {
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -4, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingBack = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path and player state as the first route; only the dialog ids differ, -5 going out and
-     * -7 coming back.
-     */
-    private void followSecondRoute() {
-        if (isIdle()) {
-            if (this.walkingOut) {
-                if (this.x < this.targetX) {
-                    setAction(1);
-                } else if (this.y > this.targetY) {
-                    setAction(0);
-                } else {
-                    this.screen.player.setState(6);
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -5, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingOut = false;
-                }
-            } else if (this.walkingBack) {
-                if (this.y < this.homeY) {
-                    setAction(2);
-                } else if (this.x > this.homeX) {
-                    setAction(3);
-                } else {
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -7, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingBack = false;
-                }
-            }
-        }
-    }
-
-    private void followThirdRoute() {
-        if (isIdle()) {
-            if (this.walkingOut) {
-                // This route swaps the axis order: y rises to targetY with action 2 before x moves
-                // right, and the player gets state 7 with dialog -10. The return goes left first,
-                // then up with action 0, ending with dialog -11.
-                if (this.y < this.targetY) {
-                    setAction(2);
-                } else if (this.x < this.targetX) {
-                    setAction(1);
-                } else {
-                    this.screen.player.setState(7);
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -10, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingOut = false;
-                }
-            } else if (this.walkingBack) {
-                if (this.x > this.homeX) {
-                    setAction(3);
-                } else if (this.y > this.homeY) {
-                    setAction(0);
-                } else {
-                    this.screen.popup = new DialogPanel(this.screen, (byte) -11, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
-                    this.screen.popup.textColor = 0;
-                    this.walkingBack = false;
-                }
-            }
-        }
+    // Walks out to the target point and back home, opening a dialog at each stop. One axis is
+    // walked at a time; the return retraces the outward path in reverse axis order.
+    private void followRoute(int route) {
+        if (!isIdle()) {
+            return;
+        }
+        boolean xFirst = ROUTE_X_FIRST[route];
+        if (this.walkingOut) {
+            if (walkAxis(xFirst, true)) {
+                return;
+            }
+            if (walkAxis(!xFirst, true)) {
+                return;
+            }
+            // On arrival the player is put in the route's state and its outward dialog opens;
+            // clearing walkingOut stops it from opening again.
+            this.screen.player.setState(ROUTE_ARRIVAL_STATE[route]);
+            openDialog(ROUTE_OUT_DIALOG[route]);
+            this.walkingOut = false;
+        } else if (this.walkingBack) {
+            if (walkAxis(!xFirst, false)) {
+                return;
+            }
+            if (walkAxis(xFirst, false)) {
+                return;
+            }
+            openDialog(ROUTE_BACK_DIALOG[route]);
+            this.walkingBack = false;
+        }
+    }
+
+    /**
+     * Issues one walking action along x (horizontal) or y towards the leg's goal: the target on
+     * the way out, home on the way back. The direction is fixed from home towards the target and
+     * reversed for the return, so a position at or past the goal counts as arrived and a step
+     * that overshoots never turns the villager around. Action 1 raises x, 3 lowers x, 2 raises y
+     * and 0 lowers y. Returns false when this axis needs no more walking.
+     */
+    private boolean walkAxis(boolean horizontal, boolean outward) {
+        int position = horizontal ? this.x : this.y;
+        int goal;
+        int direction;
+        if (horizontal) {
+            goal = outward ? this.targetX : this.homeX;
+            direction = sign(this.targetX - this.homeX);
+        } else {
+            goal = outward ? this.targetY : this.homeY;
+            direction = sign(this.targetY - this.homeY);
+        }
+        if (!outward) {
+            direction = -direction;
+        }
+        if (direction > 0 && position < goal) {
+            setAction(horizontal ? 1 : 2);
+            return true;
+        }
+        if (direction < 0 && position > goal) {
+            setAction(horizontal ? 3 : 0);
+            return true;
+        }
+        return false;
+    }
+
+    private static int sign(int value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void openDialog(byte dialogId) {
+        this.screen.popup = new DialogPanel(this.screen, dialogId, app.common.ScreenConfig.screenWidth - 20, 40, GameScreen.font);
+        this.screen.popup.textColor = 0;
     }
 
     public final int c() {
